On the logout screen, the stored username only appears once the cached user profile has been loaded and bound. The username is saved in preferences and has nothing to do with that cached file, so when the cache is missing or unreadable the phone line stays unfilled for no reason. It should show whenever a username is stored, so people can tell which account they are signing out of.

The phone line takes its text from the "username" preference, as the comment above it says, yet it is filled at the tail of the code that binds the cached profile, right after the avatar is requested through GlideUtil. In onCreate the only step after initViews is loadUserInfo, so nothing else on the way into the screen sets that line. A value that is already on the device therefore waits for a file read on an io thread, and if that read delivers no profile the binding code is never reached. I expect such a failure is only logged, which would leave the user with no hint about why the line is blank.

The two sources can easily drift apart. userJson is a cached file, and if it lives in the platform's cache directory, as seems probable, the system may evict it while preferences survive. Suppose the preference holds "student01" and userJson is gone. Today phoneText.setText is never called, and the line keeps whatever the layout gives it. With the username bound on its own from onCreate, the same state shows "student01" at once, while name and avatar still depend on the profile. If the profile is present, the line ends up as "student01" either way, just sooner.

I prefer separating the two bindings to setting the username again in the failure path of the profile load. That alternative would need the same preference read in two places, and the line would still wait for the io work to finish or fail. Giving the username its own method, bindUsername, keeps one place that writes phoneText and matches where the data really comes from. The call has to come after initViews, because that is where I expect phoneText to be looked up, and I put it ahead of loadUserInfo so that the order in onCreate mirrors what appears first. The preference read stays on the main thread, where the profile binding already does it according to the class comment, so no new threading question arises.

The empty case keeps its meaning: with no stored username the default "" is passed to setText, so the line is blank just as it is after a successful profile load today. Name and avatar are deliberately left alone, since without a profile there is nothing trustworthy to put there. The class comment describes what happens on create, so it should mention that the username is shown independently of the profile read.

TodaySchedulesActivity opens this screen with a plain intent when its displayMode is 3, and that needs no change because no extra is involved. A test should store a username, make sure userJson does not exist, create the activity and check that the phone line shows the stored value. A second case with a valid cached profile should confirm that the username still appears next to the name and avatar, and a third with no stored username should find the line empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's name, avatar and stored username, and signs the user out after they
- * confirm in a dialog. On create, the profile is read from the cached userJson file on an io
- * thread and bound on the main thread. Confirming sends a GET to the logout endpoint while a
- * loading dialog shows. A SUCC reply clears the login flag, cached profile, user id and session
- * id, then starts TodaySchedulesActivity; other replies and failures appear as toasts. Both
- * subscriptions go into one CompositeDisposable that is disposed in onDestroy.
+ * confirm in a dialog. On create, the stored username is shown at once, and the profile is read
+ * from the cached userJson file on an io thread and bound on the main thread. Confirming sends a
+ * GET to the logout endpoint while a loading dialog shows. A SUCC reply clears the login flag,
+ * cached profile, user id and session id, then starts TodaySchedulesActivity; other replies and
+ * failures appear as toasts. Both subscriptions go into one CompositeDisposable that is disposed
+ * in onDestroy.
  */
 package com.valletix.student.ui.assist;
 
@@ -56,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout);
         initViews();
+        bindUsername();
         loadUserInfo();
     }
 
@@ -106,9 +108,15 @@
                 R.drawable.wx_default_icon, R.drawable.wx_default_icon, false,
                 1,
                 headerImage);
-
-        // The phone line shows the username saved in preferences rather than a profile field, and
-        // it is empty when none is stored.
+    }
+
+    /**
+     * 显示本地保存的用户名
+     */
+    private void bindUsername() {
+        // The phone line shows the username saved in preferences rather than a profile field, so
+        // it does not wait for the cached profile and still appears when that cache is missing or
+        // unreadable. It is empty when no username is stored.
         String username = PreferenceUtil.getSharePref(this, "username", "");
         phoneText.setText(username);
     }
